The register screen's attemptRegister method does everything in one block: it reads and cleans the number, validates it, checks the network, builds the confirmation dialog and picks a settings screen, all steered by a misspelled flag. The task callback repeats the same handling for two exceptions where one is a subtype of the other, and the analytics page name is written twice. The screen should behave exactly as it does now: same toasts in the same order, same dialog, same settings screen, same request. The code should simply be easier to read and change.

Today, tapping the next button calls attemptRegister. It returns early if a RegisterCode task is still running. Otherwise it reads the EditText, trims it, strips every whitespace character with replaceAll("\\s", "") and stores the result in the phone field. It reads the checkbox into a local called checked and runs two independent checks, each showing a toast and setting a flag named cancle. It then asks NetUtil whether a network is connected. Only after all that does it branch twice on !cancle and on isNet. The innermost branch builds the AlertDialog whose positive button starts the task. The other branch shows a toast and chooses between two Settings actions with an if/else that differs only in the action string.

None of this is wrong, but there are five separate jobs tangled in one method: normalising the number, validating the input, asking for confirmation, starting the request and sending the user to settings. The TODO about checking the number's format sits in the middle of that tangle. Whoever picks it up has to work out which of the nested branches the new check belongs to. I want attemptRegister to read as a short sequence of steps, with each step in its own small private method.

Normalising becomes readPhone, which returns the typed text trimmed and with all whitespace removed. I keep the trim call. It is not fully redundant with the regex: trim also drops control characters below a space that \s does not match. The comment with the " 138 0000 0000 " example moves onto this method unchanged in meaning. That input still becomes "13800000000", which is then both sent and shown in the dialog.

Validation becomes isInputValid, which returns a boolean in place of the cancle flag. The comment says both checks always run, and that stays true. The method starts from valid = true, runs the empty-number check, then the checkbox check, and returns the result. So an empty field with an unticked box still shows reg_no_phone_str and then reg_not_agree_rule_str, in that order. The checkbox is read inside this method rather than earlier in attemptRegister. Nothing between the old read and the new one can change its state, so the value is the same.

Once isInputValid returns false, attemptRegister returns. The old method made the network check even for invalid input and simply ignored the result. The new flow skips the network check for invalid input. NetUtil.isNetworkConnected is probably a plain read of connectivity state with no side effects, so skipping it should change nothing the user sees. That is worth confirming when I look at NetUtil. Every visible effect stays: toasts, dialog, settings screen and request.

The dialog goes into confirmPhone. I keep the builder chain exactly as it is: title, message built from reg_dialog_message_str plus "+86 " plus the phone, positive button that creates and executes a RegisterCode and dismisses, and negative button with a null listener. With input " 138 0000 0000 " and the box ticked, the message is still that string resource followed by "+86 13800000000", both before and after.

The settings fallback goes into openNetworkSettings. It picks the action with a single conditional expression on Build.VERSION.SDK_INT > 10 and starts one Intent. The bound stays exactly > 10. API 11 and up get Settings.ACTION_SETTINGS and API 10 and below get Settings.ACTION_WIRELESS_SETTINGS, as the existing comment says. That comment moves onto the method. The "请先连接网络" toast stays in attemptRegister, before the call, so the order of toast then settings is unchanged.

In doInBackground there are two catch blocks with identical bodies: print the stack trace and return false. One is for ClientProtocolException and one for IOException. ClientProtocolException extends IOException, so a single IOException catch handles both the same way. Neither block changes errorMsg, so both fall back to "请求超时", exactly as the Javadoc on errorMsg says. Merging them lets the org.apache.http import go. I leave a short comment that protocol errors land in the same catch, so nobody adds the branch back thinking it was forgotten. The IfeiluInterfaceException catch stays first and separate, because it replaces errorMsg with the server's comment.

The click listener has a smaller version of the same clutter. It reads regAgreeRule_cb.isChecked() into checked on every click, but only the label case uses it, to call setChecked(!checked). CompoundButton.toggle() does exactly that, so the label case becomes one call and the read at the top goes away. The comment about the label acting as part of the toggle stays accurate.

The analytics page name "注册" appears once in onResume and once in onPause. The comment there already says the two calls must use the same page name. A private static final constant makes that pairing hold by construction rather than by two matching literals. I keep the value character for character, because reports are keyed by it. Changing it would split the page's history.

I considered other shapes. One was a small validation result object that collects all messages and shows them together. That would change how the toasts appear, though, and the task is to keep behaviour identical. Another was to fold the network check into isInputValid. But a missing network is not bad input: it sends the user to settings rather than just warning. Keeping it as its own branch in attemptRegister makes that difference visible. I also leave the two registerCode = null resets in onPostExecute and onCancelled alone. They are one line each, the comment in onPostExecute explains why that one sits where it does, and pulling them into a helper would hide the in-flight guard rather than clarify it.

Names other code relies on stay put. LoginActivity opens this screen by class, and the Robolectric test builds it with buildActivity(RegisterActivity.class).setup(). RegisterCode stays a public inner class with the same AsyncTask signature, and the phone extra keeps its key "phone". Every new method is private, so nothing outside the class can notice them.

The edge cases follow from the structure. A request already in flight still returns before anything is read. Input made only of spaces trims to an empty string, so it still triggers the empty-number toast. Input with embedded tabs or newlines is still flattened. A failed request still clears registerCode before showing errorMsg, so a retry works immediately.

A test should pin down the observable sequence so later work on the format TODO cannot disturb it. Empty input with the box unticked should give two toasts in order, with no dialog and no activity started. Valid input with the box ticked and a connected network should give a dialog whose message ends in "+86 13800000000" for " 138 0000 0000 ". With no network, the test should check the toast and then the settings intent for the configured SDK level. Tapping regAgreeRule_tv twice should leave the checkbox where it started.

@@ -32,9 +32,10 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class RegisterActivity extends Activity {
+
+	/** Page name reported to analytics; onResume and onPause must report the same value. */
+	private static final String PAGE_NAME = "注册";
 
 	private TextView regCancel_btn, regNext_btn, regAgreeRule_tv, regRule_tv;
 	private EditText regPhone_et;
@@ -61,14 +62,13 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			boolean checked = regAgreeRule_cb.isChecked();
 			switch (v.getId()) {
 			case R.id.regCancel_btn:
 				finish();
 				break;
 			case R.id.regAgreeRule_tv:
 				// Tapping the label flips the checkbox, so the text acts as part of the toggle.
-				regAgreeRule_cb.setChecked(!checked);
+				regAgreeRule_cb.toggle();
 				break;
 			case R.id.regRule_tv:
 				Uri uri = Uri.parse("http://app.example/propto.html");
@@ -86,49 +86,65 @@
 		// A request is already running; the task resets this field when it finishes or is
 		// cancelled.
 		if (registerCode != null) return;
-		phone = regPhone_et.getText().toString();
-		boolean checked = regAgreeRule_cb.isChecked();
-		phone = phone.trim();
-		// Removes every whitespace character, not just the ends. For example, " 138 0000 0000 "
-		// becomes "13800000000" before it is sent and shown.
-		phone = phone.replaceAll("\\s", "");
-		boolean cancle = false;
+		phone = readPhone();
+		// TODO 验证手机号格式
+		if (!isInputValid()) return;
+
+		// 执行注册操作
+		if (NetUtil.isNetworkConnected(this)) {
+			confirmPhone();
+		} else {
+			Toast.makeText(this, "请先连接网络", Toast.LENGTH_SHORT).show();
+			openNetworkSettings();
+		}
+	}
+
+	/**
+	 * Returns the typed number with every whitespace character removed, not just the ends. For
+	 * example, " 138 0000 0000 " becomes "13800000000" before it is sent and shown.
+	 */
+	private String readPhone() {
+		return regPhone_et.getText().toString().trim().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Checks the number and the terms box. Both checks always run, so an empty number and an
+	 * unticked box show two toasts.
+	 */
+	private boolean isInputValid() {
+		boolean valid = true;
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, R.string.reg_no_phone_str, Toast.LENGTH_SHORT).show();
-			cancle = true;
-		}
-		if (!checked) {
+			valid = false;
+		}
+		if (!regAgreeRule_cb.isChecked()) {
 			Toast.makeText(this, R.string.reg_not_agree_rule_str, Toast.LENGTH_SHORT).show();
-			// Both checks always run, so an empty number and an unticked box show two toasts.
-			cancle = true;
-		}
-		// TODO 验证手机号格式
-
-		// 执行注册操作
-		boolean isNet = NetUtil.isNetworkConnected(this);
-		if (!cancle) {
-			if (isNet) {
-				String msgs = getResources().getString(R.string.reg_dialog_message_str) + "+86 " + phone;
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.reg_dialog_title_str).setMessage(msgs)
-						.setPositiveButton(R.string.reg_dialog_button1_str, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								registerCode = new RegisterCode();
-								registerCode.execute(new Void[0]);
-								dialog.dismiss();
-							}
-						}).setNegativeButton(R.string.reg_dialog_button2_str, null).show();
-			} else {
-				Toast.makeText(this, "请先连接网络", Toast.LENGTH_SHORT).show();
-				// Versions above API 10 open the general settings screen; older versions open the
-				// wireless settings screen.
-				if (Build.VERSION.SDK_INT > 10) {
-					startActivity(new Intent(Settings.ACTION_SETTINGS));
-				} else {
-					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-				}
-			}
-		}
+			valid = false;
+		}
+		return valid;
+	}
+
+	/** Asks the user to confirm the number; confirming starts the request. */
+	private void confirmPhone() {
+		String msgs = getResources().getString(R.string.reg_dialog_message_str) + "+86 " + phone;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.reg_dialog_title_str).setMessage(msgs)
+				.setPositiveButton(R.string.reg_dialog_button1_str, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						registerCode = new RegisterCode();
+						registerCode.execute(new Void[0]);
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.reg_dialog_button2_str, null).show();
+	}
+
+	/**
+	 * Versions above API 10 open the general settings screen; older versions open the wireless
+	 * settings screen.
+	 */
+	private void openNetworkSettings() {
+		String action = Build.VERSION.SDK_INT > 10 ? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+		startActivity(new Intent(action));
 	}
 
 	public class RegisterCode extends AsyncTask<Void, Void, Boolean> {
@@ -149,10 +165,8 @@
 				// The server's own error comment becomes the toast text.
 				errorMsg = e.getError().getComment();
 				return false;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				return false;
 			} catch (IOException e) {
+				// Protocol errors are IOExceptions too and are handled the same way.
 				e.printStackTrace();
 				return false;
 			}
@@ -182,14 +196,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Page tracking is paired: start here, end in onPause, under the same page name.
-		MobclickAgent.onPageStart("注册");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("注册");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
